The feed handler maps each item's feedtype string to a type code with a switch buried in the JSON loop. It writes the code into the shared activity.feedType field and then reads it back for the Article. This makes the mapping hard to find and reuse. Make the mapping a clear string-to-code lookup without changing any resulting code.

Inside the per-item loop of onResponse, a switch over feedtype assigns 0 to 5 to activity.feedType. The next line builds the Article from activity.feedType. The Article's type therefore travels through a mutable field on the activity, even though it is a pure function of one string. The mapping also sits between the key lookups and the list update, so anyone looking for which string gives which fragment code has to dig through JSON parsing.

I want a small private static method that takes the feedtype string and returns the code. The loop then holds the result in a local and passes it straight to the Article. I could drop the write to activity.feedType entirely, since it only exists to be read back. But other code in the activity may still read that field after a page loads, so I keep the assignment from the local value. The field ends up holding exactly what it holds today, which is the last parsed item's code. I also considered a static map from string to code. A switch that returns values stays closer to the file's style and keeps the default branch explicit, with no lookup-or-default handling.

The behaviour must match case for case. "Video", "Trending", "Current", "Facts" and "NewsWLink" give 1 to 5. "", "News" and any unknown string fall to default and give 0. For example, an item with feedtype "Trending" gives 2 today and still gives 2. An item with "Opinion" hits default and gives 0 both before and after. Items that lack any of the seven keys still throw JSONException before the mapping runs, so they are still logged and skipped. The comment about unknown types moves onto the new method, and the comment about the write-then-read-back pattern has to change because that pattern no longer exists.

A test should feed a page with one item of each known type plus an unknown one. It should check the Article codes 0 to 5 and 0 in order, and check that activity.feedType equals the last item's code.

@@ -70,35 +70,12 @@
                     final String feedTag = obj.getString("feed_tag");
 
 
-                    // Unknown feed types are shown as plain news, like "" and "News".
-                    switch (feedtype) {
-                        case "":
-                        case "News":
-                        default:
-                            // The code is written to the shared activity.feedType and then read
-                            // back into the Article, and FeedPagerAdapter picks each fragment
-                            // class from these codes.
-                            activity.feedType = 0;
-                            break;
-                        case "Video":
-                            activity.feedType = 1;
-                            break;
-                        case "Trending":
-                            activity.feedType = 2;
-                            break;
-                        case "Current":
-                            activity.feedType = 3;
-                            break;
-                        case "Facts":
-                            activity.feedType = 4;
-                            break;
-                        case "NewsWLink":
-                            activity.feedType = 5;
-                            break;
-                    }
+                    // FeedPagerAdapter picks each fragment class from these codes; the code is
+                    // still mirrored into activity.feedType, which keeps the last item's code.
+                    final int typeCode = feedTypeCode(feedtype);
+                    activity.feedType = typeCode;
 
-
-                    activity.newsList.add(new Article(activity.feedType, title, detail, fLink, source, uniqId, feedTag));
+                    activity.newsList.add(new Article(typeCode, title, detail, fLink, source, uniqId, feedTag));
                     activity.newsAdapter.notifyDataSetChanged();
 
                 } catch (final JSONException e) {
@@ -121,5 +98,23 @@
         }
     }
 
+    // Unknown feed types are shown as plain news, like "" and "News".
+    private static int feedTypeCode(final String feedtype) {
+        switch (feedtype) {
+            case "Video":
+                return 1;
+            case "Trending":
+                return 2;
+            case "Current":
+                return 3;
+            case "Facts":
+                return 4;
+            case "NewsWLink":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
 
 }
